The role play screen's layout must contain the titleRole text view or inflating fails, yet the binding gives callers no way to reach it. Expose the title like the other views, so screens can set it without their own lookup. Existing ways of creating a binding must keep compiling.

The inflate code looks up R.id.titleRole, treats a missing view as fatal, and then lets the result go: the comment there says the binding keeps no field for it. The screen therefore pays for the requirement and gets nothing back. Anyone who wants to change the title has to call findViewById on rootView, which is the repeated lookup a binding is meant to remove. textDesc, by contrast, is a plain public field.

The obvious route is one more constructor parameter. The constructor is public, though, and its comment speaks of code that builds a binding directly, so a longer parameter list would break any such caller. A second, longer constructor would avoid that, but it repeats a long list for one view. I prefer to keep the signature and let the constructor take the title from the root it already receives, through the same ViewHelper call that inflate uses. The cost is a second lookup of one view per inflation, which is small. The check in inflate stays where it is, so a missing title still stops at the same step with the same ID. CharactersRolePlayActivity passes inflate as a method reference and reads fields such as cardBack and viewPager, and none of that changes.

Take a complete layout. Today binding.textDesc compiles and binding.titleRole does not; afterwards binding.titleRole is the TextView with that ID under the root. Now take a binding built directly with a root that has no titleRole. Today the constructor stores its arguments and succeeds. Afterwards it probably still succeeds but leaves titleRole null, since inflate's own null check implies that the helper returns null for a missing child. The constructor already asks for views that really belong to the layout, so I keep the field @NonNull under that contract and spell the consequence out in the comment.

The constructor comment says it only stores what it is given, which stops being true, and so does the remark in inflate about there being no field; both need new wording. A test should inflate the layout and assert that titleRole is the same object as rootView.findViewById(R.id.titleRole). It should also build a binding through the constructor with the existing arguments and a real root, and expect the same title.

@@ -79,12 +79,19 @@
     @NonNull
     public final TextView textDesc;
 
+    /**
+     * Title of the screen. Not a constructor parameter: the constructor finds it under rootView.
+     */
+    @NonNull
+    public final TextView titleRole;
+
     @NonNull
     public final ViewPager2 viewPager;
 
     /**
-     * Only stores the views it is given and checks none of them, so code that builds a binding
-     * directly must supply views that really belong to the layout.
+     * Stores the views it is given and looks up titleRole under rootView. It checks none of them,
+     * so code that builds a binding directly must supply views that really belong to the layout;
+     * a root without a titleRole child leaves that field null.
      */
     public CharactersRolePlayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView background,
                                      @NonNull BlurView blurView, @NonNull View bottomView, @NonNull MaterialCardView cardBack,
@@ -106,6 +113,7 @@
         this.rootLayout = rootLayout;
         this.rootViewBlur = rootViewBlur;
         this.textDesc = textDesc;
+        this.titleRole = ViewHelper.findChildViewById(rootView, R.id.titleRole);
         this.viewPager = viewPager;
     }
 
@@ -222,8 +230,8 @@
                 break missingId;
             }
 
-            // titleRole must be present for inflate to succeed, although the binding keeps no
-            // field for it.
+            // Only checked here, so that a missing title is reported like any other view; the
+            // constructor takes titleRole from the root itself to fill its field.
             id = R.id.titleRole;
             TextView titleRole = ViewHelper.findChildViewById(rootView, id);
             if (titleRole == null) {
